Launching a screen for its result gives the caller no way to react when no installed app can handle the intent. The relaying activity then fails with an ActivityNotFoundException outside the caller's own call, so the caller cannot catch it, and its result callback is never invoked.

Callers should be able to say what happens in that case, for example to show a message or launch a different intent, and should then be told instead of the app crashing. This should be optional: existing launch calls must keep compiling and behaving as they do today.

The intent a caller passes to `launch` is not started there. `launch` stores it in `pendingIntent` and starts `ResultActivity`, and `launchPendingIntent` later hands it to `startActivityForResult`. If the device has no activity for that intent, `startActivityForResult` throws an `ActivityNotFoundException`. Nothing around that call catches it, so it propagates out of the relaying activity. A `try` around `launch` does not help the caller, because `launch` has normally returned by then.

The check at the end of `launch` does not cover this either. It resolves `finalIntent`, which names `ResultActivity` itself, and not the intent the caller wants to open. So for an implicit pick intent with no matching app, the check passes, the relay starts and then fails. The comment there already admits that the callback is never invoked when nothing resolves, but the caller has no other signal.

I could resolve the caller's intent up front with `resolveActivity`. On recent Android versions, package visibility rules can make that return null for an app that would in fact start, unless the manifest declares the query. That would turn working launches into false failures. Attempting the start and catching `ActivityNotFoundException` asks the system the real question, so I do that in `launchPendingIntent`.

I also don't want to report the failure through the existing callback, for instance with `RESULT_CANCELED` and null data. A caller could not tell that apart from a user who backs out, and existing callers would silently lose the exception they get today. A separate `onUnavailable` handler keeps the two cases distinct. When it is null, the catch block rethrows the same exception, so launches that don't opt in fail exactly as before.

The signature needs some care. The contact selector calls `launch` with an activity, `pickIntent` and a trailing lambda that takes `resultCode` and `data`. A new last parameter with a default would capture that lambda, and an optional parameter in third position would break any call that passes the callback there inside the parentheses. So I keep the three-argument `launch` and let it delegate with null to a four-argument one, where `callback` stays last and trailing lambdas still read naturally.

The order of steps on failure matters, because the obvious thing to do in the handler is to launch a fallback intent. That call writes `callback`, `pendingIntent` and `onUnavailable` again. If `launchPendingIntent` ran on to its `pendingIntent = null` line after the handler, it would wipe the fallback, and the next relay would find null and just finish. `reportUnavailable` therefore copies the handler, clears all three fields and only then invokes it, and the catch block returns straight afterwards. `finish()` comes before the handler, so the failed relay is already on its way out when a new one is requested.

On a successful start, `onUnavailable` has no further use, so it is cleared together with `pendingIntent` and does not keep the caller's objects alive while the other screen is open. The `else` branch in `launch` reports through the same function, so the handler's contract also holds where the relay itself does not resolve. That branch should hardly ever run, since `resolveActivity` returns the named component for an explicit intent, but leaving it silent would contradict what the new parameter promises. An intent wrapped in a system chooser is a different matter: the chooser itself starts, so this counts as a launch and ends in an ordinary result.

Take an `ACTION_PICK` intent for contacts on a device without a contacts app. Under the present lines, `pendingIntent` is not null, `startActivityForResult` throws and the exception leaves `launchPendingIntent`. Under the new lines with a handler, the exception is caught, the relay finishes, the handler runs once and the result callback is dropped. With the three-argument call, `onUnavailable` is null and the same exception is thrown again. On a device that has a contacts app, both forms start the picker and clear `pendingIntent`, as now.

A test should pin down four things: an unresolvable intent with a handler invokes the handler once and never the callback; the same intent without a handler still throws `ActivityNotFoundException`; a resolvable intent never invokes the handler; and a handler that calls `launch` with a second, resolvable intent really gets that intent started. The last one guards the clearing order, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.synedor.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +33,20 @@
         if (pendingIntent == null) {
             finish()
         } else {
-            startActivityForResult(pendingIntent, requestCode)
+            try {
+                startActivityForResult(pendingIntent, requestCode)
+            } catch (exception: ActivityNotFoundException) {
+                // Without a handler nobody would learn about the failure, so it is not swallowed.
+                if (onUnavailable == null) throw exception
+                finish()
+                reportUnavailable()
+                // The handler may have launched another intent, which must not be cleared below.
+                return
+            }
             // Cleared after launching, so a later onNewIntent finds null and finishes instead of
             // launching twice.
             ResultActivity.pendingIntent = null
+            onUnavailable = null
         }
     }
 
@@ -53,11 +64,29 @@
 
     companion object {
         private var callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+        private var onUnavailable: (() -> Unit)? = null
         private var pendingIntent: Intent? = null
         private var requestCode = 0
 
         fun launch(context: Context, intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+            launch(context, intent, null, callback)
+        }
+
+        /**
+         * Launches [intent] and passes its result to [callback].
+         *
+         * If no activity can handle [intent], [onUnavailable] is invoked instead of [callback]. It
+         * may launch another intent. If [onUnavailable] is null, the relaying activity fails with
+         * an [ActivityNotFoundException] in that case.
+         */
+        fun launch(
+            context: Context,
+            intent: Intent,
+            onUnavailable: (() -> Unit)?,
+            callback: (resultCode: Int, data: Intent?) -> Unit
+        ) {
             ResultActivity.callback = callback
+            ResultActivity.onUnavailable = onUnavailable
             pendingIntent = intent
             // Each launch gets a new code, so only the latest launch's result reaches the
             // callback.
@@ -69,10 +98,22 @@
                 finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // If nothing resolves, no activity starts and the callback is never invoked.
+            // If nothing resolves, no activity starts and the callback is never invoked, only
+            // onUnavailable is.
             if (finalIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(finalIntent)
+            } else {
+                reportUnavailable()
             }
+        }
+
+        private fun reportUnavailable() {
+            val pendingOnUnavailable = onUnavailable
+            // Cleared before invoking, so that the handler can launch another intent.
+            callback = null
+            pendingIntent = null
+            onUnavailable = null
+            pendingOnUnavailable?.invoke()
         }
     }
 }
